The method that opens a game-screen panel from a numeric target is hard to read as a map. Every target repeats its own housekeeping, and each one backed by a stored list spells its number twice: once as the label and once in the item request. A slip in either copy would show one panel and fetch another's list. The routing should say plainly which panel each target opens, with repeated set-up stated once and the request type always following the target. Every target must still open the same panel, tab, slots and requests as today.

The switch over target does two jobs at once. It says which paint flag belongs to which number, and it also carries all the work that opening a panel involves: resetting indexMenu, testing a stored list for null, sending a request, allocating slots, building a price field. The first job is what a reader comes here for, and the second buries it.

The largest group is the panels backed by a stored list. Twenty-five targets end with the same null test followed by a call to InventoryRequests.requestItem: 2, 4, 6 to 9, 14 to 29, 32, 34 and 35. In every one the literal passed to requestItem equals the case label. That equality is a rule of the routing, but the code only keeps it by writing the number twice. Someone who copies the block for 22 to make another and changes only the label gets a panel that asks for the wrong list, and nothing in the code objects.

The second group is the panels that start with empty slots. Targets 10, 31 and 47 write arrItemUpGrade at 18 slots; 11, 12 and 43 write arrItemUpPeal at 24; 13, 44, 45, 46 and 51 write arrItemSplit at 24, while 48 writes it at 18. Each of them also sets indexMenu to 0. The sharing of these arrays is a real property of the panels, yet today it is explained in comments beside whichever case happens to come first, far from the later cases it concerns.

I want each of these cases to read as a flag, any mode that goes with it, and one call. So the null test and request move to one helper that takes the target and the stored array, and a second helper resets indexMenu to 0 before handing over to it. Because the switch variable itself is passed on, the request type can no longer drift from the label. The slot arrays get one helper per field, and the comments about sharing move there, where they describe every caller equally.

An obvious shortcut is to set indexMenu to 0 once before the switch and drop it from the cases. I reject that because the comment ahead of target 37 says that 37, 38 and 40 leave indexMenu as it was. A reset in front of the switch would change those three, and also any target that has no case at all. Keeping the reset inside the helpers limits it to the targets that perform it now.

Another route is a lookup table from target to list and flag. The lists and flags are separate static fields, and the box list hangs off the player's inventory, so a table would need accessors for each entry or a different way of storing the state. That is far more machinery than the repetition deserves, and it would reach into code that probably reads those fields directly. The flags therefore stay as plain assignments in the switch, where a search for a flag name still finds the number that raises it.

The store panel needs some care. Targets 14, 15, 32 and 34 all raise isPaintStore and select tabs 0, 1, 2 and 3. I leave their indexMenu assignments visible in the cases, including the 0 for target 14, and have them use only the request helper. Side by side the four then still read as four tabs of one panel, which hiding one of the values in a helper would obscure. Target 35 raises its own flag and always starts at tab 0, so it goes with the ordinary list panels.

The auction sale, target 36, has no sibling, but it is the longest case among those that change: the chosen item is cleared, a TField is created, and its maximum length, input type, width and height are set. None of that helps anyone find out what 36 opens. I give it a helper of its own that takes the screen instance, with the same values: 9 characters, input type 1, width 100 and a height of mScreen.commandHeight + 2.

Take target 8 with arrItemGrocery null. Today indexMenu becomes 0, isPaintGrocery becomes true, and a request of type 8 goes out. Afterwards the flag is raised, the helper sets indexMenu to 0, finds the array null and sends a request with target, which is 8. If arrItemGrocery already holds a list, neither form sends anything and the held list is reused. Session_ME.getInstance() is still reached only when a request is really sent.

Take target 13 followed by target 48. Today the first leaves arrItemSplit with 24 empty entries and the second replaces it with 18. The split helper receives the slot count as its argument, so the calls pass 24 and then 18 and the array has the same length after each step. That is the one slot helper needing a parameter; the other two fields have a single size each, and a parameter there would only invite a mismatch.

The order of assignments within a case shifts slightly, since the flag is now raised before indexMenu is reset in most of them. Both are plain static writes with nothing called between them, and both are done before any request leaves, so code running on the same thread sees the same state. The one subtle spot is target 4: the box list is read as an argument, so that read now comes before indexMenu is set. It would matter only if the player or the inventory were null, where the expression throws under either arrangement.

Target 51 keeps its extra steps in the case itself. It sets indexTitle to 1, overriding the earlier reset, and clears itemSplit before taking 24 split slots, and those lines set it apart from the other users of the array. Target 31 likewise keeps isSpecialUpgrade, and 11 and 12 keep their opposite upPearlMode values. Such differences are exactly what the switch should show, so I keep them out of the helpers.

Several comments have to follow the code. The remark that each case with a null check below works the same way stops being true once only one null check is left, so its substance goes to the request helper. The upgrade and split remarks move to their helpers, the remark on 11 and 12 shrinks to the mode difference, and the header gains a sentence saying where the set-up lives. The comment on the four store tabs remains accurate as it stands.

A test should fix the mapping, not the helpers. For each of the twenty-five list targets it should check that a null list yields exactly one request whose type equals the target, and that a held list yields none and remains the same array. For the slot targets it should check the length and that a second open gives a new array, with 48 after 13 covering the change of length. It is also worth presetting indexMenu to a nonzero value and checking that 14, 15, 32 and 34 select 0 to 3, that 35 returns to 0, and that 37 leaves the preset alone.

@@ -4,7 +4,8 @@
  * whatever the target. A handled target raises one paint flag and sets its starting tab; targets
  * backed by a cached item array send an item request only while that array is null, using the
  * target number as the request type, while the others allocate a fresh empty item array each time.
- * Targets without a case get only the shared reset and sizing.
+ * Targets without a case get only the shared reset and sizing. The switch says which panel a
+ * target opens; the set-up behind it sits in the helpers after routePanel.
  */
 package s2;
 
@@ -18,184 +19,129 @@
         GameScr.indexTitle = 0;
         instance.right = instance.closeCommand;
         switch (target) {
-            // The request goes out only while no list is cached, so reopening reuses the array
-            // already held; each case with a null check below works the same way.
             case 2:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintWeapon = true;
-                if (GameScr.arrItemWeapon == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 2);
+                openFirstTabList(target, GameScr.arrItemWeapon);
                 break;
             // This cache is the player's inventory box array rather than a GameScr static.
             case 4:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintBox = true;
-                if (Char.getMyChar().inv.arrItemBox == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 4);
+                openFirstTabList(target, Char.getMyChar().inv.arrItemBox);
                 break;
             case 6:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintStack = true;
-                if (GameScr.arrItemStack == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 6);
+                openFirstTabList(target, GameScr.arrItemStack);
                 break;
             case 7:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintStackLock = true;
-                if (GameScr.arrItemStackLock == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 7);
+                openFirstTabList(target, GameScr.arrItemStackLock);
                 break;
             case 8:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintGrocery = true;
-                if (GameScr.arrItemGrocery == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 8);
+                openFirstTabList(target, GameScr.arrItemGrocery);
                 break;
             case 9:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintGroceryLock = true;
-                if (GameScr.arrItemGroceryLock == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 9);
-                break;
-            // A fresh 18-slot arrItemUpGrade on each open discards anything placed before; targets
-            // 31 and 47 write the same field at the same size.
+                openFirstTabList(target, GameScr.arrItemGroceryLock);
+                break;
             case 10:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintUpGrade = true;
-                GameScr.arrItemUpGrade = new Item[18];
+                openUpGradeSlots();
                 break;
             // Targets 11 and 12 open the same panel and differ only in upPearlMode, true here and
-            // false for 12; both share arrItemUpPeal with target 43, so opening any of them
-            // empties it.
+            // false for 12.
             case 11:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintUpPearl = true;
                 GameScr.upPearlMode = true;
-                GameScr.arrItemUpPeal = new Item[24];
+                openUpPealSlots();
                 break;
             case 12:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintUpPearl = true;
                 GameScr.upPearlMode = false;
-                GameScr.arrItemUpPeal = new Item[24];
-                break;
-            // arrItemSplit is shared by 13, 44, 45, 46 and 51 at 24 slots and by 48 at 18, so its
-            // length depends on which of these opened last.
+                openUpPealSlots();
+                break;
             case 13:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintSplit = true;
-                GameScr.arrItemSplit = new Item[24];
+                openSplitSlots(24);
                 break;
             // Targets 14, 15, 32 and 34 all raise isPaintStore and pick tab 0, 1, 2 or 3 through
             // indexMenu, each tab with its own cached array and request type.
             case 14:
                 GameScr.isPaintStore = true;
                 GameScr.indexMenu = 0;
-                if (GameScr.arrItemStore == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 14);
+                requestIfMissing(target, GameScr.arrItemStore);
                 break;
             case 15:
                 GameScr.isPaintStore = true;
                 GameScr.indexMenu = 1;
-                if (GameScr.arrItemBook == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 15);
+                requestIfMissing(target, GameScr.arrItemBook);
                 break;
             case 16:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintLien = true;
-                if (GameScr.arrItemLien == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 16);
+                openFirstTabList(target, GameScr.arrItemLien);
                 break;
             case 17:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintNhan = true;
-                if (GameScr.arrItemNhan == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 17);
+                openFirstTabList(target, GameScr.arrItemNhan);
                 break;
             case 18:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintNgocBoi = true;
-                if (GameScr.arrItemNgocBoi == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 18);
+                openFirstTabList(target, GameScr.arrItemNgocBoi);
                 break;
             case 19:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintPhu = true;
-                if (GameScr.arrItemPhu == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 19);
+                openFirstTabList(target, GameScr.arrItemPhu);
                 break;
             case 20:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintNonNam = true;
-                if (GameScr.arrItemNonNam == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 20);
+                openFirstTabList(target, GameScr.arrItemNonNam);
                 break;
             case 21:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintNonNu = true;
-                if (GameScr.arrItemNonNu == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 21);
+                openFirstTabList(target, GameScr.arrItemNonNu);
                 break;
             case 22:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintAoNam = true;
-                if (GameScr.arrItemAoNam == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 22);
+                openFirstTabList(target, GameScr.arrItemAoNam);
                 break;
             case 23:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintAoNu = true;
-                if (GameScr.arrItemAoNu == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 23);
+                openFirstTabList(target, GameScr.arrItemAoNu);
                 break;
             case 24:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintGangTayNam = true;
-                if (GameScr.arrItemGangTayNam == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 24);
+                openFirstTabList(target, GameScr.arrItemGangTayNam);
                 break;
             case 25:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintGangTayNu = true;
-                if (GameScr.arrItemGangTayNu == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 25);
+                openFirstTabList(target, GameScr.arrItemGangTayNu);
                 break;
             case 26:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintQuanNam = true;
-                if (GameScr.arrItemQuanNam == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 26);
+                openFirstTabList(target, GameScr.arrItemQuanNam);
                 break;
             case 27:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintQuanNu = true;
-                if (GameScr.arrItemQuanNu == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 27);
+                openFirstTabList(target, GameScr.arrItemQuanNu);
                 break;
             case 28:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintGiayNam = true;
-                if (GameScr.arrItemGiayNam == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 28);
+                openFirstTabList(target, GameScr.arrItemGiayNam);
                 break;
             case 29:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintGiayNu = true;
-                if (GameScr.arrItemGiayNu == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 29);
+                openFirstTabList(target, GameScr.arrItemGiayNu);
                 break;
             // Same panel and array as target 10, with isSpecialUpgrade also set to true.
             case 31:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintUpGrade = true;
                 GameScr.isSpecialUpgrade = true;
-                GameScr.arrItemUpGrade = new Item[18];
+                openUpGradeSlots();
                 break;
             case 32:
                 GameScr.isPaintStore = true;
                 GameScr.indexMenu = 2;
-                if (GameScr.arrItemFashion == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 32);
+                requestIfMissing(target, GameScr.arrItemFashion);
                 break;
             case 33:
                 GameScr.indexMenu = 0;
@@ -205,26 +151,15 @@
             case 34:
                 GameScr.isPaintStore = true;
                 GameScr.indexMenu = 3;
-                if (GameScr.arrItemClanShop == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 34);
+                requestIfMissing(target, GameScr.arrItemClanShop);
                 break;
             case 35:
                 GameScr.isPaintEliteShop = true;
-                GameScr.indexMenu = 0;
-                if (GameScr.arrItemElites == null)
-                    InventoryRequests.requestItem(Session_ME.getInstance(), 35);
-                break;
-            // The sale starts with no item chosen and a new price field of at most 9 characters,
-            // input type 1, 100 pixels wide and two pixels taller than a command.
+                openFirstTabList(target, GameScr.arrItemElites);
+                break;
             case 36:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintAuctionSale = true;
-                GameScr.itemSell = null;
-                instance.auctionPriceField = new TField();
-                instance.auctionPriceField.setMaxLength(9);
-                instance.auctionPriceField.setInputType(1);
-                instance.auctionPriceField.width = 100;
-                instance.auctionPriceField.height = mScreen.commandHeight + 2;
+                openAuctionSale(instance);
                 break;
             // Targets 37, 38 and 40 leave indexMenu as it was and rebuild the UI commands, which
             // may replace the close command set above.
@@ -247,34 +182,28 @@
                 CommandBar.updateCommandForUI(instance);
                 break;
             case 43:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintLuyenThach = true;
-                GameScr.arrItemUpPeal = new Item[24];
+                openUpPealSlots();
                 break;
             case 44:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintTinhluyen = true;
-                GameScr.arrItemSplit = new Item[24];
+                openSplitSlots(24);
                 break;
             case 45:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintDichChuyen = true;
-                GameScr.arrItemSplit = new Item[24];
+                openSplitSlots(24);
                 break;
             case 46:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintKhamNgoc = true;
-                GameScr.arrItemSplit = new Item[24];
+                openSplitSlots(24);
                 break;
             case 47:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintGiaoDo = true;
-                GameScr.arrItemUpGrade = new Item[18];
+                openUpGradeSlots();
                 break;
             case 48:
-                GameScr.indexMenu = 0;
                 GameScr.isPaintGotNgoc = true;
-                GameScr.arrItemSplit = new Item[18];
+                openSplitSlots(18);
                 break;
             // Targets 49 and 50 only clear itemSplit and allocate no array.
             case 49:
@@ -290,13 +219,58 @@
             // Title 1, no item chosen and 24 empty arrItemSplit slots; as the last case it needs
             // no break.
             case 51:
-                GameScr.indexMenu = 0;
                 GameScr.indexTitle = 1;
                 GameScr.isPaintTajimaDestroy = true;
                 GameScr.itemSplit = null;
-                GameScr.arrItemSplit = new Item[24];
+                openSplitSlots(24);
         }
 
         LayoutMetrics.setPopupSize(175, 200);
    }
+
+   // Opens a list panel on tab 0 and asks for its list if none is held.
+   private static void openFirstTabList(int target, Item[] cached) {
+        GameScr.indexMenu = 0;
+        requestIfMissing(target, cached);
+   }
+
+   // The request goes out only while no list is cached, so reopening reuses the array already
+   // held. The target itself is the request type, so the two cannot differ.
+   private static void requestIfMissing(int target, Item[] cached) {
+        if (cached == null)
+            InventoryRequests.requestItem(Session_ME.getInstance(), target);
+   }
+
+   // A fresh 18-slot arrItemUpGrade on each open discards anything placed before; targets 10, 31
+   // and 47 share the field.
+   private static void openUpGradeSlots() {
+        GameScr.indexMenu = 0;
+        GameScr.arrItemUpGrade = new Item[18];
+   }
+
+   // Targets 11, 12 and 43 share the 24-slot arrItemUpPeal, so opening any of them empties it
+   // for the others.
+   private static void openUpPealSlots() {
+        GameScr.indexMenu = 0;
+        GameScr.arrItemUpPeal = new Item[24];
+   }
+
+   // arrItemSplit is shared by 13, 44, 45, 46 and 51 at 24 slots and by 48 at 18, so its length
+   // depends on which of these opened last.
+   private static void openSplitSlots(int slots) {
+        GameScr.indexMenu = 0;
+        GameScr.arrItemSplit = new Item[slots];
+   }
+
+   // The sale starts with no item chosen and a new price field of at most 9 characters, input
+   // type 1, 100 pixels wide and two pixels taller than a command.
+   private static void openAuctionSale(GameScr instance) {
+        GameScr.indexMenu = 0;
+        GameScr.itemSell = null;
+        instance.auctionPriceField = new TField();
+        instance.auctionPriceField.setMaxLength(9);
+        instance.auctionPriceField.setInputType(1);
+        instance.auctionPriceField.width = 100;
+        instance.auctionPriceField.height = mScreen.commandHeight + 2;
+   }
 }
